The Twitter section only reacts to authorization correctly the first time its view is built. If the view is torn down and rebuilt, the new login button is never bound and its visibility is never set. Signing out never brings the login button back. The install prompt is not re-checked after the user installs the app and returns. A feed set after the view exists never reaches the list. Each fragment instance also leaves a permanent listener on the shared authenticator. The section should follow authorization, installation and feed state for its whole lifecycle, without leaking fragments.

Today `onActivityCreated` builds the timeline adapter inline, and only if `feed` is non-null. It then calls `updateAuthState` and `observeAuthentication`. `updateAuthState` binds the login button lazily: while `loginButton` is null it looks the button up, hands it to the authenticator, and registers an anonymous `Observer` on the authenticator singleton. After that it sets the button's visibility, tells the config manager whether to unload fragments on suspend, and shows or hides the install prompt.

The lazy binding is the root of most of the trouble. `loginButton` is a field on the fragment, and a fragment outlives its view. After the view is destroyed and recreated, `loginButton` still points at the old button, so the null check fails and the new button is never passed to `setLoginButton`. `setVisibility` then lands on a detached view, and the button the user actually sees keeps whatever visibility the layout gives it.

The anonymous `Observer` is a strong reference from the singleton back to the fragment, and nothing ever removes it. `WHTMediaFragment` creates a new `WHTTwitterFragment` each time the section is opened. So every instance stays reachable forever, and each one adds another listener that calls `updateAuthState` on a fragment that may no longer have a view.

That listener also only acts when `authenticator.isAuthorized()` is true, so a sign-out never reaches the screen. Take a user who is authorized and then signed out. Under the current lines the button was set to `View.GONE` on authorization and nothing sets it back, so the user is left without a way to log in again. The second observer, the `WDTWeakObserver` from `observeAuthentication`, only refreshes the timeline and does not touch the views either.

There are two more gaps. `onResume` does nothing, so the install prompt keeps the answer computed at creation time. If the user leaves for the store, installs the Twitter app and comes back unauthorized, `isAppInstalled` would now be true, but the prompt stays `View.VISIBLE` until something else calls `updateAuthState`. `setFeed` only stores the feed. If it runs after the view exists, the list keeps its old adapter, or none at all.

My plan separates binding from state. A `bindViews` method looks up the list and the login button from the current `getView()` every time the activity is created, and passes the button to the authenticator. The `ListView` becomes a field instead of a local. A `bindTimeline` method builds the adapter for the current feed and sets it on the list. If there is no list yet, it does nothing. If there is no feed, it sets a null adapter, so the list is empty rather than showing a stale timeline. `onActivityCreated` calls both and then keeps calling `updateAuthState` and `observeAuthentication` as before.

A new `onDestroyView` clears the adapter from the list and nulls `listView`, `loginButton` and `timelineAdapter`. The next hierarchy then starts clean, and the observer does not refresh an adapter whose list is gone. `setFeed` calls `bindTimeline` right after storing the feed. Before the view exists that call is a no-op and `onActivityCreated` picks the feed up; while the view is showing it swaps the timeline at once. `onResume` calls `updateAuthState`, so the install prompt and button are re-evaluated whenever the section comes back to the foreground.

For the listener, I drop the anonymous strong `Observer` entirely. The weak observer already exists and is registered once per instance, so it becomes the single path for authorization changes. Its callback now calls `updateAuthState` on every notification, not only when authorized, and still refreshes the timeline when authorized and an adapter exists.

I considered keeping the strong observer and removing it in `onDestroyView`. That needs a way to unregister and a field to hold the observer. The weak observer already solves both lifetime problems, so a second registration only adds a duplicate path. I also considered keeping the lazy lookup and just resetting `loginButton` in `onDestroyView`. That would still tie binding to a state method that now runs from `onResume` and from notifications. A dedicated binding step called from `onActivityCreated` is clearer about when views exist.

`updateAuthState` itself changes shape. It reads `isAuthorized` and sets `setUnloadFragmentsOnSuspend` first, which keeps the current behaviour of updating the config whenever the method runs. It then returns early if `loginButton` is null, which now means exactly "no view bound". Otherwise it sets the button's visibility and runs the install-prompt block, which already guards against a null root view and stays as it is.

Setting the config before the early return matters for one case. A notification can reach a fragment sitting in the back stack without a view. Today that still set the unload flag, through the anonymous observer, and it still does afterwards. Swapping the order of the config call and the visibility call makes no visible difference, because they are independent.

Here are the edge cases I am checking. `onResume` always follows `onActivityCreated` in this fragment, because `onCreateView` always inflates a view, so the button is bound by then; the early return covers the odd case anyway. The callback calls the private `updateAuthState` from an anonymous inner class, which Java allows. `bindViews` calls `getView()` unguarded, just as the current `onActivityCreated` does, since the view is guaranteed at that point. If `setFeed` receives null while the view is showing, the list is cleared rather than keeping the previous feed's tweets. Passing the same feed again rebuilds the adapter from it, which is no worse than recreating the view. Several comments become false and need rewording: the one describing the first-call-only binding, the one saying the button is simply hidden once authorized, and the one on the weak observer's registration.

Take an unauthorized user with the Twitter app not installed who signs in, signs out, and later installs the app. Today: on sign-in the button goes `GONE` and the prompt goes `GONE`; on sign-out both stay `GONE`; after installing and returning nothing changes. With the new lines: on sign-in both go `GONE`, on sign-out both become `VISIBLE` again, and after installing and returning `onResume` hides the prompt while the button stays `VISIBLE`. For a recreated view while unauthorized, the old code never touched the new button; the new code binds it, passes it to the authenticator, and sets it `VISIBLE`.

A test should pin down several things. The button's visibility must follow a sign-out notification. The install prompt must be re-evaluated in `onResume`. After the view is destroyed and recreated, the authenticator must receive the new button and that button's visibility must match the state. A feed set after the view exists must put an adapter on `android.R.id.list`. Finally, opening and closing the section repeatedly must not grow the number of strong observers on the authenticator.

@@ -29,6 +29,7 @@
 	public static final String TAG = "twitterFragment";
 	private WDTTwitterFeed feed;
 	private TwitterLoginButton loginButton;
+	private ListView listView;
 	private WDTWeakObserver authObserver;
 	private TweetTimelineListAdapter timelineAdapter;
 	
@@ -43,13 +44,9 @@
 	public void onActivityCreated(Bundle inSavedInstanceState) {
 		super.onActivityCreated(inSavedInstanceState);
 		
-		// Without a feed the list gets no adapter and stays empty.
-		if(feed != null){
-			//set up the timeline adapter, if the feed exists
-			ListView listView = (ListView)getView().findViewById(android.R.id.list);
-			timelineAdapter = feed.getTimelineAdapter(getContext());
-			listView.setAdapter(timelineAdapter);
-		}
+		//bind the views of this (possibly recreated) hierarchy, then the timeline if a feed exists
+		bindViews();
+		bindTimeline();
 		
 		//check to see if app is authorized, or not
 		updateAuthState();
@@ -59,36 +56,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		//the user may have installed the Twitter app or signed in while away, so re-check
+		updateAuthState();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		//these views belong to the hierarchy being destroyed; drop them so the next hierarchy
+		//gets its own login button and timeline adapter
+		if(listView != null){
+			listView.setAdapter(null);
+		}
+		listView = null;
+		loginButton = null;
+		timelineAdapter = null;
+		super.onDestroyView();
 	}
 	
 	/** Update the authentication state */
 	private void updateAuthState(){
 		
-		// Runs on the first call only: binds the login button and registers an observer that
-		// re-runs this method once authorized. After that loginButton is non-null, so it is not
-		// registered again.
-		if(loginButton == null){
-			loginButton = (TwitterLoginButton)getView().findViewById(R.id.twitterLoginButton);
-			WDTTwitterAuthenticator.getInstance().setLoginButton(loginButton);
-			final  WDTTwitterAuthenticator authenticator = WDTTwitterAuthenticator.getInstance();
-			//no callback is needed for this login button,
-			//set up the callback via wdtTwitterAuthenticator's observable
-			authenticator.addObserver(new Observer() {
-				@Override
-				public void update(Observable inObservable, Object inData) {
-					if(authenticator.isAuthorized()){
-						updateAuthState();
-					}
-				}
-			});
-		}
-		
 		boolean isAuthorized = WDTTwitterAuthenticator.getInstance().isAuthorized();
-		// Once authorized, the login button is hidden.
-		loginButton.setVisibility(isAuthorized ? View.GONE : View.VISIBLE);
 		//unload fragments on suspend only when authorized
 		WHTMediaConfigManager.getInstance().setUnloadFragmentsOnSuspend(isAuthorized);
 		
+		// The views are bound only while this fragment has a view; without one there is nothing
+		// more to show, and onActivityCreated runs this again once the views are bound.
+		if(loginButton == null){
+			return;
+		}
+		// The login button follows the authorization state: hidden while authorized, shown again
+		// after the user is signed out.
+		loginButton.setVisibility(isAuthorized ? View.GONE : View.VISIBLE);
 		
 		//check to see if twitter is installed.
 		View rootView = getView();
@@ -105,14 +104,17 @@
 	private void observeAuthentication(){
 		//observe authentication to see when the app is authorized
 		final  WDTTwitterAuthenticator authenticator = WDTTwitterAuthenticator.getInstance();
-		// Registered only once; when authorization arrives, the timeline is refreshed, provided an
-		// adapter exists.
+		// Registered only once, and weakly, so it neither keeps this fragment alive nor doubles up.
+		// Every change updates the login button and install prompt; while authorized, the timeline
+		// is also refreshed, provided an adapter exists.
 		if(authObserver == null){
 			authObserver = new WDTWeakObserver(this);
 			authObserver.observe(authenticator, new WDTWeakObserver.WDTObserverCallback() {
 				
 				@Override
 				public void onValueChanged(Observable inObservable, Object inData) {
+					//keep the login button and install prompt in step with any change, sign-out included
+					updateAuthState();
 					//check to see if we're authorized now
 					if(authenticator.isAuthorized() && timelineAdapter != null){
 						//refresh the tweets
@@ -123,9 +125,32 @@
 		}
 	}
 	
+	/** Bind the list and login button of the current view hierarchy */
+	private void bindViews(){
+		View rootView = getView();
+		listView = (ListView)rootView.findViewById(android.R.id.list);
+		loginButton = (TwitterLoginButton)rootView.findViewById(R.id.twitterLoginButton);
+		//no callback is needed for this login button,
+		//authorization changes arrive through the authenticator's observable
+		WDTTwitterAuthenticator.getInstance().setLoginButton(loginButton);
+	}
+	
+	/** Set up the timeline adapter for the current feed */
+	private void bindTimeline(){
+		//before the view exists there is no list; onActivityCreated binds it later
+		if(listView == null){
+			return;
+		}
+		// Without a feed the list gets no adapter and stays empty.
+		timelineAdapter = feed != null ? feed.getTimelineAdapter(getContext()) : null;
+		listView.setAdapter(timelineAdapter);
+	}
+	
 	@Override
 	public void setFeed(Object inFeed, String inTitle, String inImage) {
 		this.feed = (WDTTwitterFeed)inFeed;
+		//a feed set while the view is showing replaces the timeline at once
+		bindTimeline();
 		// The feed is used only for the timeline adapter; the base receives null.
 		super.setBase(inTitle, inImage, null);
 	}
